ItemBook assumes every equipped entry, and every bag entry with value 100, is an Equipment. It casts them blindly in findEquip, getEquippedValue and the gender-flag pass of classifyItems. But createItem also builds plain Item objects, and Entity objects for armor types, and nothing stops such an object from landing in those lists. One such entry is enough to make the bag panel, skill lookups or the battle screen fail with a cast error.

These lookups and the sorting should tolerate entries that are not Equipment. They should give the same results as today whenever every entry is one.

The class builds items of three classes. When Item.isValidCode rejects the type, createItem returns a plain Item. An armor type gives an Entity, and every other type gives an Equipment.

The lists are typed only as raw Vectors, and three places act as if only one of those classes can appear. findEquip casts each element of equipItems to Equipment before calling isOfType. getEquippedValue does the same before calling isOfType and getSlot. In classifyItems, the loop after sortByCount casts each countItems element to Equipment so it can read the 512 and 1024 gender flags.

sortByCount itself only casts to Item and reads requiredLevel, so it is fine. The risk sits in those three casts. A plain Item created through createItem whose value happens to be 100 would reach countItems. It probably can, because the switch only looks at item.value. The gender pass would then throw a ClassCastException, and BagPanel's call to classifyItems would throw with it.

The same holds for equipItems. If an entry there is not an Equipment, Skill's findEquip((byte) 10) call and the battle screen's getEquippedValue call both throw instead of moving on to the next entry. Whether Entity extends Equipment still has to be checked. If it does, armor entries are unaffected and only plain Items are at risk.

A concrete case shows the current failure. Say the bag holds A, an Equipment with value 100 and requiredLevel 3, followed by P, a plain Item with value 100 and requiredLevel 5. classifyItems reads from last to first, so countItems becomes [P, A]. The descending sort keeps [P, A] because 5 is not less than 3. The gender pass then casts P at index 0 and throws.

With the change, P is not an Equipment, so needSort stays false and i moves to 1. A is then checked as before. For a male player with A flagged 512, the result is [P, A] with endIndex 1: A is removed from index 1 and appended, which leaves it in place.

I want an instanceof check at each cast rather than a change to what createItem builds or to what the lists may hold. The server decides which codes arrive, and the lists are filled from several places through markPending, moveToBag, commitPending and the getBag/getEquipped accessors. Constraining every entry point is more invasive than making the readers tolerant. Skipping is also the natural meaning here. The gender flags and isOfType only exist on Equipment, so an entry that is not an Equipment cannot be gender-restricted and cannot match an equipment type.

In classifyItems I keep the raw element as an Object. The restricted entry moved to the back is that same object, so countItems.addElement receives exactly the reference that was removed. In findEquip and getEquippedValue a non-Equipment entry is simply passed over. The functions still return null or -1 when nothing matches, as they do now. The doc comments that state every element is cast to Equipment become false, so they have to say that other entries are skipped.

Callers see no difference when every entry is already an Equipment. Each element takes the same path through isOfType, hasFlag and getSlot, and the order of checks and the return values stay the same. The only visible change is that mixed lists now yield results where they used to throw.

classifyItems still does not clear its output vectors, and it still drops the value-170 items into a local list. Both are documented behaviour I leave alone.

A test should build a countItems input with a plain Item between two Equipment entries, one of them flagged for the other gender. It should check that the plain Item keeps its sorted position and the flagged entry ends up last. Another test should put a plain Item before a matching Equipment in equipItems and check that findEquip returns the Equipment and getEquippedValue returns its slot. A last check should confirm that an equipped list holding only plain Items gives null and -1.

@@ -23,14 +23,18 @@
     public static byte kindFour;
     public static byte kindFive;
     /**
-     * Returns the first equipped entry whose isOfType matches, or null when none does; every
-     * element of equipItems is cast to Equipment.
+     * Returns the first equipped entry that is an Equipment and whose isOfType matches, or null
+     * when none does; entries of any other class are skipped.
      */
     public static Equipment findEquip(byte valueKey) {
         Equipment result = null;
         int equipCount = equipItems.size();
         for (int i = 0; i < equipCount; i++) {
-            Equipment equip = (Equipment) equipItems.elementAt(i);
+            Object entry = equipItems.elementAt(i);
+            if (!(entry instanceof Equipment)) {
+                continue;
+            }
+            Equipment equip = (Equipment) entry;
             if (equip.isOfType(valueKey)) {
                 result = equip;
                 break;
@@ -103,7 +107,8 @@
      * Items are read from last to first and appended to the output vectors, which are not cleared
      * first. Value 150 goes to timeItems, 100 to countItems and 160 to locationItems. Value 170
      * goes to a local list that is then dropped, and any other value is ignored. The later loop
-     * casts each countItems entry to Equipment.
+     * checks the gender flags only of countItems entries that are Equipment; any other entry stays
+     * where the sort put it.
      */
     public static void classifyItems(Vector items, Vector timeItems, Vector countItems, Vector locationItems) {
         int count = items.size();
@@ -142,18 +147,22 @@
         // index. Example for a male player: [A(512), B, C] becomes [B, C, A] with endIndex 1, and
         // then B and C are checked.
         while (i < countItems.size() - endIndex) {
-            Equipment equip = (Equipment) countItems.elementAt(i);
+            Object entry = countItems.elementAt(i);
             boolean needSort = false;
             
-            if (equip.hasFlag(512) && PlayerActor.getInstance().isMale()) {
-                needSort = true;
-            } else if (equip.hasFlag(1024) && !PlayerActor.getInstance().isMale()) {
-                needSort = true;
+            // only Equipment carries the gender flags; other entries are never moved
+            if (entry instanceof Equipment) {
+                Equipment equip = (Equipment) entry;
+                if (equip.hasFlag(512) && PlayerActor.getInstance().isMale()) {
+                    needSort = true;
+                } else if (equip.hasFlag(1024) && !PlayerActor.getInstance().isMale()) {
+                    needSort = true;
+                }
             }
             
             if (needSort) {
                 countItems.removeElementAt(i);
-                countItems.addElement(equip);
+                countItems.addElement(entry);
                 ++endIndex;
             } else {
                 ++i;
@@ -299,12 +308,17 @@
         return equipItems;
     }
     /**
-     * Returns the slot of the first equipped entry matching type 10, or -1 when no entry matches.
+     * Returns the slot of the first equipped Equipment matching type 10, or -1 when no entry
+     * matches; entries of any other class are skipped.
      */
     public static int getEquippedValue() {
         int size = equipItems.size();
         for (int i = 0; i < size; i++) {
-            Equipment equip = (Equipment) equipItems.elementAt(i);
+            Object entry = equipItems.elementAt(i);
+            if (!(entry instanceof Equipment)) {
+                continue;
+            }
+            Equipment equip = (Equipment) entry;
             if (equip.isOfType((byte) 10)) {
                 return equip.getSlot();
             }
